The current class's info keeps its scheduled begin and end, but it only answers questions about its status code. Let it also say whether a given moment falls within the scheduled time and how much of that time is left, so that screens need not each compare raw timestamps.

LiveInfoState already carries beginTimestamp and endTimestamp as plain public fields, yet the questions it answers are all about the status code, such as isUserIdUidMode delegating to isStatusTwo. Anyone who wants to know whether the class should be running has to read both fields and write the comparison again, choosing each time what happens exactly at the end and what two zero timestamps mean. The object that owns the two values is the right place to settle that once.

I add two questions, isWithinSchedule and getRemainingTime, that take the moment as an argument. Reading the clock inside would be shorter to call, but it would fix a unit, and nothing in the field declarations says whether the timestamps are seconds or milliseconds. With a parameter the caller supplies a matching value, and the comment on the fields states that requirement. It also lets a caller pass a server-corrected time. I keep this apart from LiveSession.liveStatus, which LiveStudentActivity compares with LIVE_STATUS_STOP: a class can overrun its timetable or stop early, so the schedule must not pose as the live state.

The begin counts as inside and the end as outside, so back-to-back classes never both claim the same moment. With a begin of 1000 and an end of 4600, today a caller only gets those two numbers. With the new methods, 2800 gives true and 1800 left, while 4600 gives false and 0. A moment of 500, before the begin, also gives false and 0, because the waiting time is not part of the class. When both timestamps are 0, no value can be at least 0 and below 0, so the answer is always false with nothing left, and no special case is needed.

A test should pin the begin, the last moment before the end, the end itself, a moment before the begin, and a fresh instance. The fields keep their names, types and values, so code that reads them directly is unaffected, and the summary comment has to mention the schedule as well.

@@ -3,7 +3,8 @@
  * initializer sets defaults, picks an upload base address from the environment's pool, and fixes
  * the upload URL and the login type. applyLiveInfo then copies a decoded LiveInfo into the nested
  * info object, and reset returns the per-session fields to their defaults between classes.
- * LiveInfoState holds the copied course details and answers questions about its status code.
+ * LiveInfoState holds the copied course details and answers questions about its status code and
+ * its scheduled time.
  */
 package com.sybelio.library.live_module.constants;
 
@@ -188,6 +189,7 @@
   public static class LiveInfoState
   {
 	public String title;
+	// scheduled begin and end; values compared with them must be in the same unit
 	public long beginTimestamp;
 	public long endTimestamp;
     public int type;
@@ -226,5 +228,23 @@
     public boolean isUserIdUidMode() { return isStatusTwo(); }
 
     public boolean isAltUserIdUidMode() { return isStatusThree(); }
+
+    /**
+     * Tells whether now lies in the scheduled time, the begin included and the end excluded. While
+     * both timestamps are 0, as on a fresh instance, this is always false.
+     */
+    public boolean isWithinSchedule(long now)
+    {
+      return now >= this.beginTimestamp && now < this.endTimestamp;
+    }
+
+    /**
+     * Returns the scheduled time left at now, in the unit of the timestamps. It is 0 outside the
+     * schedule, so also before the begin.
+     */
+    public long getRemainingTime(long now)
+    {
+      return isWithinSchedule(now) ? this.endTimestamp - now : 0L;
+    }
   }
 }
